A non-looping AnimationGroup can only be played once. Children that finish are dropped for good, so starting the same group again shows nothing. The group also ends slightly too early for delayed children. A child's clock starts at the first frame that notices its offset, not where the offset actually ends. The frame that ends the group never reaches the children either. As a result, the latest child can stop a few milliseconds before its end. Make a finished group replayable through start(), with each child timed from its real offset and given the final frame.

Today the group drives its children from its own update. On each frame it first checks whether the elapsed group time is past duration. If it is, a looping group moves startTime to the current frame and rewinds every child to NOT_STARTED. A non-looping group only sets completed. Only when elapsed time is still within duration does it walk the children. It skips those whose offset has not passed, calls start() on any child that is still NOT_STARTED, and either updates the child and copies its values or, once the child reports isCompleted(), removes it. Removal applies only when looping is off.

That removal is the first problem. In a non-looping group every child is gone by the time the group ends, because each child's end lies within duration. Calling start() on the group again resets the group's own clock but leaves it with an empty list. The duration and the enabled flags still describe children it no longer has. A caller that keeps one group around and restarts it gets a blank animation. Nothing in the class says this, and the loop branch shows the authors expected children to be rewound rather than thrown away.

The second problem is timing. The duration is computed in addAnimation as the largest child duration plus offset, both already multiplied by the speed factor. That value assumes each child begins exactly at startTime plus its offset. It does not. child.start() probably stamps the child with the time at which it is called, which is the first frame where the offset check lets it through. Take a child of 300 ms at offset 0 and one of 200 ms at offset 250, with frames arriving every 16 ms. The second child is first seen at elapsed 256, so it runs until about 456. The group, though, finishes at the first frame past 450, which is 464.

The third problem compounds the second. On the frame where elapsed first exceeds duration, the non-looping branch sets completed and returns without touching the children. In the example, the last update the second child gets is at elapsed 448, about 192 ms into its 200 ms. Whatever the child would do on its closing frame never reaches the group's alpha, translate, scale or rotate values.

For timing, I anchor each child to the group's clock. Right after child.start() I overwrite child.startTime with startTime + offsetTime. The code already writes child.startTime directly in the loop branch, so this uses the same access. Since currentTime is what the group hands to child.update, measuring the child from the group's startTime keeps both on one clock. It does not rely on whatever clock child.start() uses internally. With that anchor, the second child in the example is at 198 ms at elapsed 448. For offset 0 the child simply shares the group's startTime. An alternative is to add the offset to the child's duration and start every child at once. That would touch the child's own interpolation, and I would rather not.

For the closing frame, I restructure update so the children's walk runs in two cases. The first is the usual one, where elapsed is within duration. The second is the single frame where a non-looping, started and not yet completed group crosses its end. I compute elapsed once at the top and decide with that value, so the frame where a looping group wraps still skips the children, exactly as now. After that walk, completed is set. In the example the second child receives an update at elapsed 464, past its own end. The group then forwards whatever that child does on that frame, probably its end state.

The guard startTime != NOT_STARTED matters because of what NOT_STARTED is. The constructor passes it as a starting duration it calls zero, so it is 0. A group updated before being started has an enormous elapsed value. If the finishing pass ran in that state, it would start children with anchors near zero. Keeping the old outcome there, just setting completed, preserves today's behaviour for that misuse. Once completed is true, later frames fall into the same plain branch and do nothing more, again as now.

For replay, I stop removing completed children. A finished child stays in both lists and is simply skipped while it reports isCompleted(). The condition becomes a plain negated check wrapping the existing update-and-copy block, so that block keeps its shape and indentation. Because nothing is removed any more, the index juggling that kept the two lists in step disappears. I then override start() to call super.start() and rewind every child to NOT_STARTED. Each child is then started afresh once its offset passes on the new run.

The loop branch already depends on child.start() making a finished child playable again. Children added after enableLoop(true) do not loop themselves and can complete, yet are expected to run again after a rewind. So the replay relies on nothing new. The rewind loop is shared by start() and the loop branch through a small private helper.

I considered adding a separate reset or rewind method for callers to invoke. start() is already what every caller uses to begin an animation, so making it do the right thing needs no change elsewhere. Callers that build a fresh group each time see no difference. The override probably relies on start() being a plain void method with no arguments, matching how the group calls it on children.

Some things stay as they are. The scaling of offsets by the speed factor is untouched, as is the way duration and the enabled flags are raised in addAnimation. The rule that the later active child wins when two enable the same effect also stays. So does enableLoop's propagation to children already in the group, whose ordering quirk I leave alone on purpose. One known limit also stays: on a replay, the group's copied values keep the previous run's final values until each child updates again. For a child with a long offset this is the same thing a looping group already does today in every cycle after the first.

A test should pin down four cases. First, a non-looping group with children at offsets 0 and 250 replays fully after a second start(): both children update again and the group completes again. Second, with frames stepped in 16 ms, the delayed child's elapsed time at each update equals group elapsed minus 250, not minus the noticing frame. Third, on the frame where group elapsed first exceeds duration, every started child receives one update before completed becomes true. Fourth, a looping group still rewinds children on the wrap frame without updating them, and an unstarted non-looping group still just completes.

The header comment needs updating to say that child clocks are anchored to the offset, that finished children are kept, and that start() replays the group. The comments at the removal site and at the loop reset change to match. The comment in addAnimation about duration becomes accurate rather than approximate, so it stays.

@@ -2,7 +2,10 @@
  * Runs several child animations on one shared clock, each optionally delayed by an offset. It
  * copies each active child's values into its own fields, so a displayable can treat the group as
  * one Animation. The group's duration grows to the latest child end as children are added, and
- * each child is started on the first update after its offset has passed.
+ * each child is started on the first update after its offset has passed, with its clock anchored
+ * to the point where that offset ends on the group's clock. The frame that ends a non-looping
+ * group is still passed to the children. Finished children are kept rather than dropped, so
+ * calling start() again replays the whole group.
  */
 package cn.w38s.mahjong.ui.displayable.animation;
 
@@ -51,21 +54,36 @@
 	}
 	
 	@Override
+	public void start() {
+		super.start();
+		
+		// Finished children are kept in the list, so replaying the group only has to rewind them;
+		// each one is started again once its offset has passed on the new run.
+		resetChildren();
+	}
+	
+	@Override
 	public void update(long currentTime) {
-		if (currentTime - startTime > duration) {
+		long elapsed = currentTime - startTime;
+		boolean finishing = false;
+		
+		if (elapsed > duration) {
 			if (loopEnabled) {
 				startTime = currentTime;
 				
-				// Resetting children to NOT_STARTED makes each one start again after its offset in
-				// the new cycle.
-				for (Animation child: children)
-					child.startTime = NOT_STARTED;
+				// Rewinding the children makes each one start again after its offset in the new
+				// cycle.
+				resetChildren();
+			} else if (!completed && startTime != NOT_STARTED) {
+				// The finishing frame still reaches the children, so a child that ends at the
+				// very end of the group gets its update past its own end before the group stops.
+				finishing = true;
 			} else {
-				if (!completed) {
-					completed = true;
-				}				
+				completed = true;
 			}
-		} else {
+		}
+		
+		if (elapsed <= duration || finishing) {
 			for (int i = 0; i < children.size(); i++) {
 				Animation child = children.get(i);
 				long offsetTime = childrenOffsetTime.get(i);
@@ -73,19 +91,16 @@
 				if (offsetTime != 0 && currentTime - startTime < offsetTime)
 					continue;
 						
-				if (child.startTime == NOT_STARTED) {					
+				if (child.startTime == NOT_STARTED) {
 					child.start();
+					// The child's clock begins where its offset ends on the group's clock, not at
+					// the frame that first notices it, which is what the group's duration assumes.
+					child.startTime = startTime + offsetTime;
 				}
 				
-				// A completed child is removed from both lists in step, and i is stepped back so
-				// the following child is not skipped. In a looping group the child is kept.
-				if (child.isCompleted()) {
-					if (!loopEnabled) {
-						children.remove(i);
-						childrenOffsetTime.remove(i);
-						i--;
-					}
-				} else {
+				// A completed child stays in both lists so the group can be replayed; it takes no
+				// updates until it is rewound.
+				if (!child.isCompleted()) {
 					child.update(currentTime);
 					
 					// When several active children enable the same effect, the later child in the
@@ -109,7 +124,15 @@
 					}
 				}
 			}
+			
+			if (finishing)
+				completed = true;
 		}
+	}
+	
+	private void resetChildren() {
+		for (Animation child: children)
+			child.startTime = NOT_STARTED;
 	}
 
 	@Override
